Observing a cache key gives the cached value and at most one fetch result, and then the flow ends. Whatever is stored for that key afterwards, for instance by the background sync, never reaches a screen that is already open. A screen that ended on an offline error stays there although data has since arrived. Please offer a way to observe a key that stays active and also delivers every later value stored for it, without repeating its own fetch result. Present callers of the existing observation must keep getting exactly what they get now, including its completion.

The present observation is a plain flow builder that makes a single pass. It reads the cached entry, emits it as stale if there is one, returns early when that entry is younger than maxAgeMillis, and otherwise calls the fetcher once and emits the outcome, unless it is a failure and a cached entry was already emitted. After that the block ends and so does the flow. Nothing connects it to write, which only upserts a row and tells nobody.

That matters because collectors are not the only ones who store data. The sync worker refreshes keys such as "duty_roster:general" and "pickup:meta" in the background, and the notepad repository writes its media map directly. If a screen is observing one of those keys at that moment, the newer row sits in the table until the screen is opened again.

Take a key with nothing cached and a fetch that fails with Offline. Today the flow emits ErrorResult with OfflineNoCache.NO_CACHE and completes. If a sync stores the key a minute later, the collector never hears of it. The early return has the same effect: with maxAgeMillis at 300000 and a row 60000 ms old, the stale value is emitted, the block returns, and any store during the next hour is lost on that collector.

I do not want to make observe itself endless. Callers may run code after collection finishes, and the Java view model passes exactly four arguments for "profile", so an additional parameter with a Kotlin default would break that call. A sibling called observeLive, with the same parameters, leaves the old contract alone and lets each screen opt in. Both need the same first pass, so I move that body into a private extension on FlowCollector and let observe be a thin wrapper around it.

A query flow from the DAO would be the other natural source of change notices, but it needs a new query outside this class, and it would also report our own upsert with no way to recognise it. Signalling from the one place that stores rows is enough. I keep a MutableStateFlow holding a map from full row key to a revision number. A state flow suits this better than a shared flow because it always holds the current value, so a collector that subscribes late still sees that something happened.

The delicate part is the window between the first read and the start of following. observeLive therefore takes the row's revision before the first pass runs. If the fetch fails while a sync stores the row, the revision has already moved past the starting one when following begins, and the new row is emitted straight away. The offline example then goes like this: the starting revision is 0, the error is emitted, the sync stores revision 1, and since 1 is greater than 0 the collector gets a SuccessResult with isStale false.

The other side of that is not showing our own fetch twice. The first pass stores its result, which raises the revision too. So the private store function returns the number it was given, the first pass hands it back, and only higher revisions are followed. If the fetch stores revision 1 and an unrelated key then takes revision 2, the observed row still maps to 1 and nothing is emitted. When the observed key is stored again as revision 3, it is. If the store fails, null comes back and the starting revision applies.

Comparing updatedAt instead would need no counter, but two stores can share a millisecond, and the timestamp emitted after a fetch is taken separately from the one written to the row. Numbers that only rise avoid both problems, provided upsert and numbering happen in the same order. Two overlapping writers could otherwise upsert as A then B but be numbered B then A, and the writer of A would believe its value is the current one. A Mutex around the two steps rules that out, at the cost of stores through this instance waiting for each other briefly.

The row key depends on the active school, and a long-lived flow can outlast a school switch. observeLive works out the full key once when collection starts and follows that row only. readEntry builds its key from the current prefix on every call, so I split the read and decode into a helper that takes a finished row key. readEntry keeps its runCatching around both the prefix and the read, so a failure in either still yields null. The follower wraps its own read likewise, which means a row that does not decode is skipped and the flow carries on.

Clearing a school's rows is deliberately not announced. There would be nothing to emit except a loading or error state that no fetch is going to resolve, and fetching again during what is probably a sign-out would be worse. A live collector keeps its last value until the row is stored again, and the comment in clearForSchool should say so. Bursts of stores are conflated by the state flow, so a slow collector sees the latest row and not every step in between, and may occasionally receive the same row twice.

One assumption has to be checked: notices travel only within one CacheStore instance. The service factory constructs the store in its injection switch, and it is probably scoped so that the worker and the view models share it. If it is not, the binding needs a scope before a screen moves over to observeLive. The documentation says "through this instance" so that nobody is surprised.

Tests with a fake DAO should pin down that observe still completes after a fetch and after the fresh-cache return, that observeLive emits its own fetch result only once, that a store during a failing fetch is delivered, that a store under another key emits nothing, and that a failing upsert still lets the fetched data through. A case that switches the active school during collection should show that stores for the new school do not reach the old collector.

@@ -6,13 +6,25 @@
 import app.api.OfflineNoCache
 import app.api.Success
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.veldador.dorletec.core.auth.SchoolStore
 import org.veldador.dorletec.core.data.CacheEntry
 
 class CacheStore(private val dao: CacheDao, private val json: Json, private val secure: SchoolStore) {
+
+    // Revision of the latest store per full row key. The numbers only rise, across all keys.
+    private val revisions = MutableStateFlow<Map<String, Long>>(emptyMap())
+    private val writeLock = Mutex()
+    private var lastRevision = 0L
 
     // Every key is namespaced by the active server: s:<schoolUrl>|<base-key>.
     fun keyPrefix(): String {
@@ -35,6 +47,41 @@
         maxAgeMillis: Long = 0L,
         fetcher: suspend () -> ApiResult<T>,
     ): Flow<UiState<T>> = flow {
+        emitCachedThenFetched(key, serializer, maxAgeMillis, fetcher)
+    }
+
+    /**
+     * Like [observe], but does not complete: later stores of [key] through this instance are
+     * emitted as well, as Success(isStale = false). Follows the row of the school that is active
+     * when collection starts.
+     */
+    fun <T : Any> observeLive(
+        key: String,
+        serializer: KSerializer<T>,
+        maxAgeMillis: Long = 0L,
+        fetcher: suspend () -> ApiResult<T>,
+    ): Flow<UiState<T>> = flow {
+        val rowKey = keyPrefix() + key
+        // Taken before the first read, so a store that lands during the fetch is not missed.
+        val startRevision = revisions.value[rowKey] ?: 0L
+        val shown = emitCachedThenFetched(key, serializer, maxAgeMillis, fetcher) ?: startRevision
+        revisions.map { it[rowKey] ?: 0L }
+            .distinctUntilChanged()
+            .filter { it > shown }
+            .collect {
+                runCatching { readRow(rowKey, serializer) }.getOrNull()?.let { entry ->
+                    emit(SuccessResult(entry.first, false, entry.second))
+                }
+            }
+    }
+
+    /** Makes one pass over cache and network. Returns the revision it stored, or null if none. */
+    private suspend fun <T : Any> FlowCollector<UiState<T>>.emitCachedThenFetched(
+        key: String,
+        serializer: KSerializer<T>,
+        maxAgeMillis: Long,
+        fetcher: suspend () -> ApiResult<T>,
+    ): Long? {
         val cached = readEntry(key, serializer)
 
         if (cached == null) {
@@ -45,14 +92,15 @@
             emit(SuccessResult(cached.first, true, cached.second))
             // Respect maxAgeMillis: skip network if data is still fresh enough
             if (maxAgeMillis > 0L && (System.currentTimeMillis() - cached.second) < maxAgeMillis) {
-                return@flow
+                return null
             }
         }
 
-        when (val result = fetcher()) {
+        return when (val result = fetcher()) {
             is Success -> {
-                write(key, serializer, result.data)
+                val revision = storeEntry(key, serializer, result.data)
                 emit(SuccessResult(result.data, false, System.currentTimeMillis()))
+                revision
             }
             is FailureResult -> {
                 if (cached == null) {
@@ -62,6 +110,7 @@
                     emit(ErrorResult(mappedError))
                 }
                 // else: keep current stale cached state (already emitted above)
+                null
             }
         }
     }
@@ -86,25 +135,42 @@
     suspend fun <T : Any> readEntry(key: String, serializer: KSerializer<T>): Pair<T, Long>? {
         // Any failure, including a stored payload that no longer decodes with this serializer,
         // yields null and is treated as no cache.
-        return runCatching {
-            dao.get(keyPrefix() + key)?.let { entry ->
-                Pair(json.decodeFromString(serializer, entry.payload), entry.updatedAt)
-            }
-        }.getOrNull()
+        return runCatching { readRow(keyPrefix() + key, serializer) }.getOrNull()
+    }
+
+    /** Reads the row stored under the full [rowKey]. Failures are left to the caller. */
+    private suspend fun <T : Any> readRow(rowKey: String, serializer: KSerializer<T>): Pair<T, Long>? {
+        return dao.get(rowKey)?.let { entry ->
+            Pair(json.decodeFromString(serializer, entry.payload), entry.updatedAt)
+        }
     }
 
     suspend fun <T : Any> write(key: String, serializer: KSerializer<T>, value: T) {
+        storeEntry(key, serializer, value)
+    }
+
+    /** Stores [value] and notifies live observers. Returns the new revision, or null on failure. */
+    private suspend fun <T : Any> storeEntry(key: String, serializer: KSerializer<T>, value: T): Long? {
         // Write failures are swallowed, so fresh data is still emitted even when it could not be
         // cached.
-        runCatching {
-            dao.upsert(CacheEntry(keyPrefix() + key, json.encodeToString(serializer, value), System.currentTimeMillis()))
-        }
+        return runCatching {
+            val rowKey = keyPrefix() + key
+            val payload = json.encodeToString(serializer, value)
+            // Upsert and numbering share the lock, so the highest revision is always the stored row.
+            writeLock.withLock {
+                dao.upsert(CacheEntry(rowKey, payload, System.currentTimeMillis()))
+                lastRevision += 1
+                revisions.value = revisions.value + (rowKey to lastRevision)
+                lastRevision
+            }
+        }.getOrNull()
     }
 
     // Clears the cache rows under the active school's key prefix.
     suspend fun clearForSchool() {
         // Only rows under the current prefix are removed, so this must run while the school to
-        // clear is active. Failures are ignored.
+        // clear is active. Failures are ignored. Live observers are not notified; they keep the
+        // value they last showed until the row is stored again.
         runCatching { dao.clearForSchool(keyPrefix()) }
     }
 }
